Tapping "Sblocca" on the lock screen more than once, for example with a quick double tap, starts a separate unlock request for every tap, even though the earlier one has not finished. The requests then compete for the same fingerprint prompt, and the unlocked callback can be triggered more than once. Only one unlock should ever be in progress. While it is, the button should be visibly unavailable and further taps should do nothing. Once the attempt ends in any way, the button must work again so the user can retry. Logging out stays as it is.

The "Sblocca" button's handler is a bare `scope.launch { biometricLockUnlock(activity, onUnlocked) }`. The job it returns is discarded and nothing remembers that an attempt is under way, so the handler treats the second tap exactly like the first. The comment above the button even says so: each tap launches a fresh coroutine. The button is also always enabled, so the user gets no hint that the first tap was registered, and that invites another one.

The unlock asks for a fingerprint, so it probably stays suspended until the system prompt reports back. In that window, several coroutines can sit in `scope` holding the same `activity` and the same `onUnlocked`. What the platform does with overlapping prompts is not something this screen should depend on: one request may knock out the other, or a second prompt may appear after the first is dismissed. If two of them succeed before the screen leaves composition, `onUnlocked` runs twice.

Take a double tap. Under the present lines, tap one launches coroutine A and tap two launches coroutine B, giving two calls to `biometricLockUnlock`. With the new code, tap one finds `unlocking.value` false, sets it to true and launches A. Tap two finds it true and returns without launching anything, so there is one call. When A ends, the flag goes back to false, and a third tap starts a new attempt just as a first tap would.

Disabling the button alone is not quite enough. The `enabled` argument only takes effect after recomposition, and two clicks can be delivered before that happens. So the check and the set both happen synchronously in the click path, before `launch`. If I set the flag inside the coroutine body instead, the body could be dispatched later, and the second click could still slip past the check. Clicks arrive on the main thread, so a plain read followed by a write is enough and needs no lock or atomic. The disabled look is there for the user; the guard is what guarantees a single attempt.

I considered keeping the job and cancelling it whenever a new tap arrives. That also leaves one live coroutine, but it makes an impatient second tap tear down a prompt the user may already be touching, and it relies on `biometricLockUnlock` cleaning up its prompt promptly on cancellation. Ignoring the extra tap is gentler and matches what someone double tapping means. Launching on a scope with a mutex would be worse still, because the extra taps would queue up and replay as new prompts one after another.

Resetting the flag belongs in a `finally`. An attempt can end by success, by an ordinary return after a failure or a dismissal, by an exception, or by cancellation, and in none of these should the button stay dead. The `finally` swallows nothing, so an exception still propagates from the coroutine as it does today. If the scope is cancelled before the body starts, the `finally` never runs, but then the composition that owns the flag is going away too, so nobody is left looking at a disabled button.

That is also why I use `remember` for the flag and not a saveable variant. The flag describes a coroutine that lives in this composition's scope. If it were restored after the activity is recreated, it could come back as true with no coroutine behind it, and the button would be stuck. With `remember`, the flag and the scope appear and disappear together.

One thing still has to be checked: that `biometricLockUnlock` returns when the user dismisses the prompt. If some path left it suspended forever, that coroutine would merely leak today, whereas now the button would stay disabled until the screen is recreated. In the opposite case, where it returns before the prompt is resolved, the button would become available early and the guard would cover only that shorter span. Because of the first possibility I leave "Esci" enabled during an attempt, so there is always a way off this screen.

A test should pin down the guard more than the visuals. With an unlock held suspended, two clicks delivered before recomposition should produce one attempt, and the button should then report itself as disabled. Releasing the attempt without success should enable it again, and the next click should start exactly one more. It is also worth asserting that "Esci" still opens its confirmation while an attempt is pending.

@@ -1,7 +1,9 @@
 /*
  * Covers the whole screen while the app is locked, offering a fingerprint unlock and a logout.
  * Unlocking launches biometricLockUnlock in this screen's coroutine scope, with onUnlocked as the
- * callback to run once unlocked. Logging out first sets confirmLogout, which draws a confirmation
+ * callback to run once unlocked. At most one unlock runs at a time: unlocking is set while it is
+ * pending, which disables the unlock button and makes further taps do nothing.
+ * Logging out first sets confirmLogout, which draws a confirmation
  * dialog over the lock screen. The final logout runs through a handler built from the same scope
  * and holder.
  */
@@ -22,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -30,6 +33,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -42,6 +46,9 @@
     // it, together with any unlock coroutine still pending.
     val scope = rememberCoroutineScope()
     val confirmLogout = remember { mutableStateOf(false) }
+    // True while an unlock coroutine is pending. It is remembered but not saved, so that it lives
+    // exactly as long as the scope: a restored true would have no coroutine left to reset it.
+    val unlocking = remember { mutableStateOf(false) }
 
     Surface(Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
         Column(
@@ -59,9 +66,12 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 textAlign = TextAlign.Center,
             )
-            // Each tap launches a fresh coroutine that runs the unlock with the activity and the
-            // onUnlocked callback.
-            Button(onClick = { scope.launch { biometricLockUnlock(activity, onUnlocked) } }) { Text("Sblocca") }
+            // The button is disabled while an unlock is pending and becomes available again when
+            // that attempt ends. Logging out stays possible in the meantime.
+            Button(
+                onClick = { biometricLockScreenLaunchUnlock(scope, unlocking, activity, onUnlocked) },
+                enabled = !unlocking.value,
+            ) { Text("Sblocca") }
             TextButton(onClick = { confirmLogout.value = true }) { Text("Esci") }
         }
     }
@@ -78,3 +88,26 @@
         )
     }
 }
+
+/**
+ * Launches an unlock in [scope] unless one is already pending, as told by [unlocking]. The flag is
+ * reset when the attempt ends, however it ends, so that the user can try again.
+ */
+private fun biometricLockScreenLaunchUnlock(
+    scope: CoroutineScope,
+    unlocking: MutableState<Boolean>,
+    activity: FragmentActivity,
+    onUnlocked: () -> Unit,
+) {
+    // Checked and set before launching: a second tap can arrive before the button is recomposed
+    // as disabled, and before the coroutine body has started.
+    if (unlocking.value) return
+    unlocking.value = true
+    scope.launch {
+        try {
+            biometricLockUnlock(activity, onUnlocked)
+        } finally {
+            unlocking.value = false
+        }
+    }
+}
